Deleting kill SKUs, deleting kill cycles and starting or stopping cycles each take a single request object per call. An operator who wants to handle a whole group has to send one HTTP request per object and piece the outcomes together. Please offer /deleteCommodityKillSkuBatch, /deleteCommodityKillCycBatch and /operCommodityKillCycBatch under the same root. Each takes a JSON array of the objects the single endpoint accepts, handles them in the order given, and reports an outcome for every entry. One failing entry must not stop the rest or hide their results. The existing endpoints stay as they are.

The header comment describes the controller as a thin layer: nearly every handler logs the request, hands it unchanged to one ability service, logs the response and returns it. The signatures of deleteCommodityKillCyc and operCommodityKillCyc show what that means for a client. Each binds the body to exactly one request BO and returns exactly one response BO, so the HTTP unit of work is one request object, whatever that object can hold.

That is awkward for the three operations people most naturally apply to a selection. Clearing out a set of old cycles, or stopping one cycle and starting the next, takes a series of separate HTTP calls. The client has to keep the order itself, and if its connection drops halfway it has to work out which calls went through. Nothing in the controller gives it one answer covering the whole group.

Take a client that wants to stop cycle A, then start cycle B. Today it posts A's object to /operCommodityKillCyc, waits, and posts B's. If it tries to send both in a two-element array, that body does not match the single ActCommodityKillCycOperAbilityReqBO parameter, and Spring most likely rejects it before the handler runs. With the new endpoint the same array goes to /operCommodityKillCycBatch, and the service is called for A and then for B, in that order.

I want separate paths and not a looser reading of the existing ones. Letting /deleteCommodityKillCyc accept either an object or an array would make its response shape depend on its input, and current clients rely on getting a plain ActCommodityKillCycDeleteAbilityRspBO back. The word Batch appended to the known path is easy to guess, and the existing mappings keep their signatures.

Reusing the same request BOs as list elements matters too. I could invent a compact body such as a list of ids plus an action, but then the controller would have to know which fields each service needs, and today it leaves that to the service. With List<ActCommodityKillCycOperAbilityReqBO> each entry carries whatever the single call carries, so one array can mix stops and starts if the BO expresses them, which it probably does.

The three operations need the same loop, so I write it once as runBatch, which takes a service name for the log, the list, and the service call as a Function. Each endpoint then shrinks to one line with a method reference. This presumes the module builds at Java 8 or later, which is probable but worth confirming. The alternative is three copies of a loop with its error handling, and those would drift apart over time.

The real design question is what happens when one entry fails. There are two kinds of failure. The service may return a response with a failing code, which is an ordinary answer, and I pass it through untouched as that entry's rsp. Or the service may throw. If I let the exception escape the loop, the client gets one error for the whole array and learns nothing about earlier entries that may already be deleted, which is the worst outcome for a destructive operation.

So runBatch catches RuntimeException per entry, records that entry as not answered, and goes on. I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be absorbed by a loop. I log the caught exception at error level with its stack trace, since the client sees only a flag and the cause would otherwise vanish. That makes the present comment on LOGGER, which promises debug level only, untrue, so the comment has to change along with it.

Each result is a small KillBatchItemRsp holding index, answered and rsp. For an array of three where the second call throws, the client gets index 0 with answered true and its response, index 1 with answered false and no response, and index 2 with answered true and its response. The index follows from the position anyway, but having it in the object lets a client filter out the failures and still map them back to what it sent.

I choose the name answered over something like success deliberately. If the ability services are remote, which seems likely, an exception can be a timeout after the work has been done, so calling the entry failed would claim more than the controller knows. The flag says only whether the service came back. Equally, answered true does not mean the business operation succeeded; the code inside rsp decides that, as it does for the single endpoints. The class comment spells out both points, since a client author could easily misread them.

I do not try to make the batch atomic. The controller has no transaction of its own in the lines I am touching, and each service call probably commits by itself, so promising all or nothing would be false. Carrying on after a failure fits that: the entries are treated as independent, and the report tells the client what to retry. A client that needs the second step to depend on the first should keep using single calls, because here a failed stop does not prevent the start that follows it.

Some inputs deserve a moment. An empty array gives an empty array back without any service call. A null element is passed to the service like any other; if the service trips over it, only that entry is marked unanswered. The same cycle appearing twice is processed twice, in order. There is no cap on the array length, and the calls run one after another within the request, so a very long array holds the connection for the sum of its calls. I leave a limit out because any number I chose now would be a guess.

For debug logging I keep the house pattern: the isDebugEnabled guard, then the message built with JSON.toJSONString, once for the incoming list and once for the results, not once per entry. The header comment also needs care. It calls qryKillSkuNotConfig the exception to the common path and says handlers share only the services and the logger. Both statements stop being true once the batch endpoints and their loop exist, so I reword them.

A test can drive the three endpoints with mocked services. I would pin that a three-element list leads to three service calls in list order, with each rsp being the very object the mock returned. A mock that throws on the second entry should give answered true, false, true with indexes 0, 1 and 2, and the third call must still happen. A mock returning a failing code should leave answered true. An empty list should give an empty result with no interaction at all.

@@ -3,11 +3,13 @@
  * querying, adding, updating, deleting, start/stop and sale and lock count updates. Almost every
  * handler follows the same path: log the JSON request at debug level, pass the request unchanged
  * to one injected ability service, log the response, and return it as the HTTP body.
- * qryKillSkuNotConfig is the exception and chains two calls. It first asks one service for a SKU
+ * qryKillSkuNotConfig differs and chains two calls. It first asks one service for a SKU
  * list by kill cycle id, and stops with that service's code and description unless it returned
  * "0000". Otherwise it writes that SKU list into the caller's request and runs the search service.
- * Handlers share only the injected services and the static logger; each call works on its own
- * request objects.
+ * The Batch endpoints differ too: they take a list of the single endpoint's request objects, call
+ * the same service once per entry in list order, and answer with one result per entry.
+ * Handlers share only the injected services, the static logger and the batch loop; each call works
+ * on its own request objects.
  */
 package com.zenronix.active.app.controller;
 
@@ -66,6 +68,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * Spring registers this as a REST controller, so each returned BO is serialized as the response
  * body. Every mapping is a POST that reads its argument from a JSON request body. The fields below
@@ -76,8 +82,9 @@
 public class ActForCommodityKillServiceController {
 
     /**
-     * Used by every handler and only at debug level, so with debug off nothing is logged and no
-     * JSON is built.
+     * Used by every handler at debug level, so with debug off no JSON is built. The one exception
+     * is the batch loop, which logs at error level when a service throws for an entry, because the
+     * client is not told the cause.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(ActForCommodityKillServiceController.class);
 
@@ -307,6 +314,15 @@
     }
 
     /**
+     * 秒杀商品（批量删除）
+     */
+    @PostMapping("/deleteCommodityKillSkuBatch")
+    public List<KillBatchItemRsp<ActCommodityKillSkuDeleteAbilityRspBO>> deleteCommodityKillSkuBatch(@RequestBody List<ActCommodityKillSkuDeleteAbilityReqBO> abilityReqBOs) {
+        // Each entry is the same object /deleteCommodityKillSku accepts.
+        return runBatch("秒杀商品批量删除服务", abilityReqBOs, actCommodityKillSkuDeleteAbilityService::deleteCommodityKillSku);
+    }
+
+    /**
      * 秒杀周期（删除）
      */
     @PostMapping("/deleteCommodityKillCyc")
@@ -324,6 +340,15 @@
     }
 
     /**
+     * 秒杀周期（批量删除）
+     */
+    @PostMapping("/deleteCommodityKillCycBatch")
+    public List<KillBatchItemRsp<ActCommodityKillCycDeleteAbilityRspBO>> deleteCommodityKillCycBatch(@RequestBody List<ActCommodityKillCycDeleteAbilityReqBO> abilityReqBOs) {
+        // Each entry is the same object /deleteCommodityKillCyc accepts.
+        return runBatch("秒杀周期批量删除服务", abilityReqBOs, actCommodityKillCycDeleteAbilityService::deleteCommodityKillCyc);
+    }
+
+    /**
      * 秒杀周期（启停）
      */
     @PostMapping("/operCommodityKillCyc")
@@ -338,6 +363,15 @@
             LOGGER.debug("秒杀周期启停服务Rest出参：" + JSON.toJSONString(rspBO));
         }
         return rspBO;
+    }
+
+    /**
+     * 秒杀周期（批量启停）
+     */
+    @PostMapping("/operCommodityKillCycBatch")
+    public List<KillBatchItemRsp<ActCommodityKillCycOperAbilityRspBO>> operCommodityKillCycBatch(@RequestBody List<ActCommodityKillCycOperAbilityReqBO> abilityReqBOs) {
+        // Entries run in list order, and a later entry runs even if an earlier one failed.
+        return runBatch("秒杀周期批量启停服务", abilityReqBOs, actCommodityKillCycOperAbilityService::operCommodityKillCyc);
     }
 
     /**
@@ -412,4 +446,61 @@
         }
         return rspBO;
     }
+
+    /**
+     * 批量处理：按请求顺序逐条调用服务，单条异常不影响其余条目
+     */
+    private <Q, R> List<KillBatchItemRsp<R>> runBatch(String serviceName, List<Q> reqBOs, Function<Q, R> service) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(serviceName + "Rest入参：" + JSON.toJSONString(reqBOs));
+        }
+        List<KillBatchItemRsp<R>> itemRsps = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            // Earlier entries may already be applied, so an exception is recorded for its own entry
+            // instead of replacing the whole answer.
+            try {
+                R rspBO = service.apply(reqBOs.get(i));
+                itemRsps.add(new KillBatchItemRsp<R>(i, true, rspBO));
+            } catch (RuntimeException e) {
+                LOGGER.error(serviceName + "处理异常，条目下标：" + i, e);
+                itemRsps.add(new KillBatchItemRsp<R>(i, false, null));
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(serviceName + "Rest出参：" + JSON.toJSONString(itemRsps));
+        }
+        return itemRsps;
+    }
+
+    /**
+     * 批量处理的单条结果. answered is false when the service threw, in which case the entry may or
+     * may not have been applied. When it is true, the code inside rsp tells whether the operation
+     * succeeded.
+     */
+    public static class KillBatchItemRsp<T> {
+
+        private final int index;
+
+        private final boolean answered;
+
+        private final T rsp;
+
+        KillBatchItemRsp(int index, boolean answered, T rsp) {
+            this.index = index;
+            this.answered = answered;
+            this.rsp = rsp;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isAnswered() {
+            return answered;
+        }
+
+        public T getRsp() {
+            return rsp;
+        }
+    }
 }
